On the flat filter screen the price bar can only set a lower price. Wherever the user drags it, the stored upper price is always the fixed maximum, so "between 500 and 1500" cannot be asked for. A price, once touched, also goes away only by resetting the whole filter.

Let the user pick, by tapping the lowest or highest price label, which end of the range the bar moves. Show which end is active, show both ends once an upper limit is chosen, and never let them cross. Tapping the chosen price should remove just the price. Lower-end dragging without an upper limit must behave as today.

The filter object already has room for a range. It carries a price start and a price end, and the redraw code reads both. The drag handler is what makes the second one useless: for every position but the far right it stores the chosen price as the start and mMaxPrice as the end. At the far right it empties the start and stores 3000 as the end. So the end is 3000 after any drag, and an upper limit cannot be expressed.

The two labels beside the bar, tv_price_min and tv_price_max, only print the scale: the currency unit with 100, and the unit with 3000 and a plus sign. They sit where a user would look for the two ends of a range, so they are the natural controls for saying which end is meant. A second bar would need a new view in the layout and a second listener, while one bar that serves either end needs only a piece of state in this activity.

That state is a single boolean, mMovesMaxPrice, false by default. With it false the bar moves the lower end, which is what it does now, so a user who never taps a label meets the same control. I keep it in the activity and not in the filter object, because it describes the screen and not the search, and the object goes back to whoever opened the screen.

The stored strings need care, because something beyond this screen probably reads them. With the lower end active and no upper limit, I want exactly the present values. Progress 400 stands for price 500: today that stores start "500" and end "3000" and shows 500 after the unit. Under the new lines getUpperPrice gives 3000, the price stays 500, and the same two strings and the same label result. Progress 2900 still gives an empty start, end "3000" and a label of 3000.

The upper end is where results differ. Suppose start is "500" and the user wants at most 1500. Today progress 1400 simply replaces the start, giving "1500" and "3000". With the highest price label tapped first, the same progress keeps start "500", stores end "1500" and shows 500-1500 after the unit. Dragging that end back to the far right stores "3000" again, which is the open range the screen already produces.

An upper limit chosen with no lower price needs a decision. Leaving the start empty would reuse the shape that the far-right lower position already has, an end on its own, and the redraw code shows that as one single price. I therefore store the lowest price, "100", as the start. A drag of the lower end to progress 0 already stores that value, so nothing downstream meets a new kind of string.

This also settles one odd sequence. If the lower end is dragged to the far right, the start is empty and the end is "3000". If the user then picks the upper end and drags it to 1500, the empty start counts as unset and the result is "100" and "1500". The alternative is to treat the lower end as standing at 3000, which would freeze the upper end completely. The label shows the outcome at once, so I accept it.

The ends must not cross. I considered letting the moving end push the other one along, but an overshoot during a drag would then destroy a value the user had set with care. Holding the moving end at the other is gentler. With an upper limit of 1500 and the lower end active, progress 1900 stands for 2000; the stored start becomes "1500" and the bar is put back to 1400. Equal ends are allowed, as they describe one exact price.

Putting the bar back means calling setProgress from inside the progress callback. That is safe here because the callback acts only when fromUser is true, and a setProgress call from code reports false. The same guard lets a tap on a label move the bar to the other end's position without touching the filter.

Redrawing has to know the active end too. Today initData places the bar from the start, or from the end when only the end is set, and I keep that rule for the lower end. For the upper end the bar sits at the stored end, or at the far right when there is none. I move this into drawPrice, because a label tap and the removal of the price both need it and neither should redraw the whole screen. The setMax call stays ahead of it, so that a position is still limited by the right range.

The label gets one method that both the drag and the redraw use. Today the drag builds its text from the progress while initData builds it from the stored strings, and with two ends those two versions could easily disagree. A filter that arrives with start "500" and end "1500" now reads as a range, where today it shows only 500. That is a visible difference, and it is the point of the change. An end at or above mMaxPrice still leaves the label with the start alone.

Incoming values outside the scale are limited to 100 and 3000 when I compute with them, so an end of "5000" counts as open. A lower drag then writes "3000", as it does now. A lower drag does keep an incoming end below the maximum where today it is overwritten, which again is what a real upper limit requires.

Removing the price is a tap on tv_price itself, which stores two empty strings. The redraw code already treats that pair as no price chosen, showing a blank label. The active end stays as it was, since the user is still working on the price. A full reset is different: it returns the screen to its starting state, so it also makes the lower end active again. The marking reuses setChecked, so the active label looks like any other selected option here.

Nothing changes for the code that opens the screen: WelfareFragment starts it with a plain intent, and the class keeps its interface. There is already a Robolectric test that builds this activity, and a good place to pin the behaviour. It should check the unchanged results for progress 400 and 2900, the range "500" to "1500", and the "100" start for a lone upper limit. It should also check the hold at a crossing, that switching ends leaves both strings alone, and that removing the price empties both.

@@ -2,7 +2,9 @@
  * Lets the user edit a flat search filter and send it back to the screen that opened it. The
  * FlatFilterInfo arrives as the "key_flat_filter_info" extra, and initData draws the screen from
  * it. Click handlers, the price seek bar and results from the region, layout and area pickers then
- * change that same object and redraw the matching view. The reset button clears it and redraws
+ * change that same object and redraw the matching view. One seek bar serves both ends of the price
+ * range: tapping the lowest or highest price label picks the end it moves, and tapping the chosen
+ * price takes the price off the filter. The reset button clears the whole object and redraws
  * everything. The filter button returns it under the same extra key with RESULT_OK; the back
  * button finishes with no result, so the caller sees a cancel and gets none of the edits.
  */
@@ -45,14 +47,21 @@
      */
     private FlatFilterInfo mFlatFilterInfo;
     /**
-     * Lowest price the seek bar can show; progress p stands for price mMinPrice + p.
+     * Lowest price the seek bar can show; progress p stands for price mMinPrice + p, whichever end
+     * of the range the bar is moving.
      */
     private int mMinPrice = 100;
     /**
      * Highest price, shown with a trailing "+". With the defaults the seek bar max is 3000 - 100 =
-     * 2900.
+     * 2900. An upper end at this price means that there is no upper limit.
      */
     private int mMaxPrice = 3000;
+    /**
+     * Which end of the price range the seek bar moves: false for the lower end, true for the upper
+     * one. It belongs to the screen only and is not part of the filter that goes back to the
+     * caller.
+     */
+    private boolean mMovesMaxPrice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +203,17 @@
         tv_config_washing.setOnClickListener(new ConfigClickListener(3));
         tv_config_television.setOnClickListener(new ConfigClickListener(4));
 
+        // The two scale labels double as the switch for the end that the seek bar moves.
+        tv_price_min.setOnClickListener(new PriceEndClickListener(false));
+        tv_price_max.setOnClickListener(new PriceEndClickListener(true));
+
+        tv_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPrice();
+            }
+        });
+
         btn_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,22 +224,11 @@
         seekbar_price.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags change the filter. The setProgress calls in initData leave
-                // mFlatFilterInfo untouched.
+                // Only user drags change the filter. The setProgress calls in drawPrice and
+                // changePrice come back here with fromUser false and leave mFlatFilterInfo
+                // untouched.
                 if (fromUser) {
-                    tv_price.setText(getString(R.string.money_unit_rmb) + Integer.toString(mMinPrice + progress));
-                    int delta = progress;
-                    // At the far right (progress 2900, price 3000), start is cleared and end is
-                    // set to 3000. Any other position sets start to the chosen price and end to
-                    // 3000. For example, progress 400 gives start "500" and end "3000", and the
-                    // label reads "500" after the currency unit.
-                    if (delta == (mMaxPrice - mMinPrice)) {
-                        mFlatFilterInfo.setPriceStart("");
-                        mFlatFilterInfo.setPriceEnd(Integer.toString(progress + mMinPrice));
-                    } else {
-                        mFlatFilterInfo.setPriceStart(Integer.toString(progress + mMinPrice));
-                        mFlatFilterInfo.setPriceEnd(Integer.toString(mMaxPrice));
-                    }
+                    changePrice(mMinPrice + progress);
                 }
             }
 
@@ -234,7 +243,8 @@
     }
 
     /**
-     * Redraws every control from mFlatFilterInfo without changing it. It runs on create and again
+     * Redraws every control from mFlatFilterInfo, and the price part from mMovesMaxPrice as well,
+     * without changing either of them. It runs on create and again
      * after reset, so every piece of state has to be redrawn here.
      */
     private void initData() {
@@ -266,27 +276,81 @@
         setChecked(tv_config_washing, mFlatFilterInfo.getRoomConfig(3));
         setChecked(tv_config_television, mFlatFilterInfo.getRoomConfig(4));
 
-        // The max must be set before setProgress, so that the progress is kept within the new
-        // range.
+        // The max must be set before drawPrice moves the bar, so that the progress is kept within
+        // the new range.
         seekbar_price.setMax(mMaxPrice - mMinPrice);
-        // This reverses the seek bar mapping. If start and end are both empty, the bar sits at 0
-        // with a blank label. If only end is set (the far-right case), the bar goes to end - 100,
-        // so 3000 lands at 2900. Otherwise the bar goes to start - 100. The label shows the stored
-        // string as it is, not the parsed price.
-        if (mFlatFilterInfo.getPriceStart().equals("")) {
-            if (mFlatFilterInfo.getPriceEnd().equals("")) {
-                seekbar_price.setProgress(0);
+        drawPrice();
+    }
+
+    /**
+     * Redraws the price part: the mark on the active end, the bar position and the chosen price.
+     * The bar shows the end that it moves, so this also has to run when the other end is picked.
+     */
+    private void drawPrice() {
+        setChecked(tv_price_min, !mMovesMaxPrice);
+        setChecked(tv_price_max, mMovesMaxPrice);
+
+        // This reverses the seek bar mapping. The upper end sits at end - 100, or at the far right
+        // when no end is stored. The lower end sits at start - 100, or at 0 when nothing is
+        // stored. If only end is set (the lower end dragged to the far right), the lower end is
+        // shown at end - 100 too, so 3000 lands at 2900.
+        boolean onlyEnd = mFlatFilterInfo.getPriceStart().equals("")
+                && !mFlatFilterInfo.getPriceEnd().equals("");
+        if (mMovesMaxPrice || onlyEnd) {
+            seekbar_price.setProgress(getUpperPrice() - mMinPrice);
+        } else {
+            seekbar_price.setProgress(getLowerPrice() - mMinPrice);
+        }
+        drawPriceLabel();
+    }
+
+    /**
+     * Writes the chosen price after the currency unit: "500" when there is no upper limit,
+     * "500-1500" when there is one, and nothing when no price is chosen. The label shows the
+     * stored strings as they are, not the parsed prices.
+     */
+    private void drawPriceLabel() {
+        String unit = getString(R.string.money_unit_rmb);
+        String start = mFlatFilterInfo.getPriceStart();
+        String end = mFlatFilterInfo.getPriceEnd();
+        if (start.equals("")) {
+            if (end.equals("")) {
                 tv_price.setText("");
             } else {
-                int price = Utils.getPrice(mFlatFilterInfo.getPriceEnd());
-                seekbar_price.setProgress(price - mMinPrice);
-                tv_price.setText(getString(R.string.money_unit_rmb) + mFlatFilterInfo.getPriceEnd());
-            }
+                tv_price.setText(unit + end);
+            }
+        } else if (getUpperPrice() < mMaxPrice) {
+            tv_price.setText(unit + start + "-" + end);
         } else {
-            int price = Utils.getPrice(mFlatFilterInfo.getPriceStart());
-            seekbar_price.setProgress(price - mMinPrice);
-            tv_price.setText(getString(R.string.money_unit_rmb) + mFlatFilterInfo.getPriceStart());
-        }
+            tv_price.setText(unit + start);
+        }
+    }
+
+    /**
+     * The stored lower end as a price on the seek bar's scale; the lowest price if none is stored.
+     */
+    private int getLowerPrice() {
+        String start = mFlatFilterInfo.getPriceStart();
+        if (start.equals("")) {
+            return mMinPrice;
+        }
+        return limitPrice(Utils.getPrice(start));
+    }
+
+    /**
+     * The stored upper end as a price on the seek bar's scale; the highest price if none is
+     * stored.
+     */
+    private int getUpperPrice() {
+        String end = mFlatFilterInfo.getPriceEnd();
+        if (end.equals("")) {
+            return mMaxPrice;
+        }
+        return limitPrice(Utils.getPrice(end));
+    }
+
+    private int limitPrice(int price) {
+        return Math.max(mMinPrice, Math.min(mMaxPrice, price));
     }
 
     /**
@@ -305,6 +369,51 @@
             view.setBackgroundResource(R.drawable.bg_round_border_small_black);
             view.setTextColor(getResources().getColor(R.color.theme_black));
         }
+    }
+
+    /**
+     * Stores a price the user dragged to as the active end of the range. The other end stays where
+     * it is, and the active one stops there instead of crossing it.
+     */
+    private void changePrice(int price) {
+        int allowed;
+        if (mMovesMaxPrice) {
+            allowed = Math.max(price, getLowerPrice());
+            // An end without a start already stands for the lower end at the far right, so an
+            // upper limit always gets a start, the lowest price if the user has chosen none.
+            if (mFlatFilterInfo.getPriceStart().equals("")) {
+                mFlatFilterInfo.setPriceStart(Integer.toString(mMinPrice));
+            }
+            mFlatFilterInfo.setPriceEnd(Integer.toString(allowed));
+        } else {
+            int upper = getUpperPrice();
+            allowed = Math.min(price, upper);
+            // At the far right (price 3000), start is cleared and end is set to 3000. Any other
+            // position sets start to the chosen price and keeps the upper end, which is 3000 when
+            // there is no limit. For example, price 500 then gives start "500" and end "3000".
+            if (allowed == mMaxPrice) {
+                mFlatFilterInfo.setPriceStart("");
+            } else {
+                mFlatFilterInfo.setPriceStart(Integer.toString(allowed));
+            }
+            mFlatFilterInfo.setPriceEnd(Integer.toString(upper));
+        }
+
+        // Put the bar back if the finger went past the other end.
+        if (allowed != price) {
+            seekbar_price.setProgress(allowed - mMinPrice);
+        }
+        drawPriceLabel();
+    }
+
+    /**
+     * Takes the price off the filter and leaves everything else in it alone. The seek bar goes on
+     * moving the same end.
+     */
+    private void clearPrice() {
+        mFlatFilterInfo.setPriceStart("");
+        mFlatFilterInfo.setPriceEnd("");
+        drawPrice();
     }
 
     @Override
@@ -338,10 +447,12 @@
 
     /**
      * Clears the filter in place, restores a fixed default city name, then redraws through
-     * initData. The "key_flat_filter_info" object stays the same instance.
+     * initData. The "key_flat_filter_info" object stays the same instance. The seek bar goes back
+     * to moving the lower end of the price range.
      */
     private void reset() {
         mFlatFilterInfo.reset();
+        mMovesMaxPrice = false;
         mFlatFilterInfo.setCityName("深圳");
         initData();
     }
@@ -380,4 +491,22 @@
             }
         }
     }
+
+    /**
+     * Picks the end of the price range that the seek bar moves, true for the upper one. Only the
+     * price part is redrawn; the stored prices do not change until the user drags the bar.
+     */
+    private class PriceEndClickListener implements View.OnClickListener {
+        private boolean mIsMax;
+
+        public PriceEndClickListener(boolean isMax) {
+            mIsMax = isMax;
+        }
+
+        @Override
+        public void onClick(View view) {
+            mMovesMaxPrice = mIsMax;
+            drawPrice();
+        }
+    }
 }
